BaseActivity replays every lifecycle step that was queued while app initialization was pending, even if the activity has since been paused, stopped or destroyed. Subclass hooks can therefore run on a dead activity, or report a start and resume for a screen that is off display, and the first-time flag is used up there.

Once initialization finishes, an activity should only receive the create, start and resume hooks that match its current state, in that order. The first start or resume hook it actually receives should report first time. A pending step must not keep a destroyed activity in memory.

At present onCreate, onStart and onResume each make the same decision. If ComponentManager reports isInitialized, the matching private step runs at once; otherwise a Runnable wrapping that step goes to runWhenInitialized. Nothing links that Runnable to what happens to the activity afterwards. onPause, onStop and onDestroy do not touch the queued work, so a step queued during a slow start runs later regardless of the activity's state.

This matters because the steps lead to subclass code. The header comment says each step calls the protected SafelyAfterAppFinishInit hook, and that the start path moves a shared FloatingView between activity roots. A start step replayed for a stopped activity probably attaches that view to a root that is off screen, after the activity's own onStop has already run. A create step replayed after onDestroy asks a subclass to set up an activity that is finished.

The first-time flags make this worse. isFirstTimeStart is computed as startCount == 1 when onStart runs, and the Runnable carries that value. Suppose the activity starts, the user leaves so that it stops, initialization finishes, and the user returns. Today the hook receives true while the activity is stopped, and on the return startCount is 2, so the hook receives false. A subclass that does its one-off work on the first start does it at a moment when the screen is not visible.

With the new behaviour the same sequence gives a different result. onStop discards the pending start, so when initialization finishes only the create step runs. On the return startCount still becomes 2, but no start step has run yet, so the hook receives true. The flag therefore has to mean the first hook call and not the first platform callback. If I dropped stale steps and still used startCount == 1, the subclass would never see true at all, which is worse than the present behaviour.

A second example is resume, pause, resume, all before initialization finishes. Today two Runnables are queued and the hook is called twice in a row, first with true and then with false, although the activity is resumed only once at that point. Under the new rules the pause discards the first pending resume, the second resume sets it again, and the hook is called once with true. resumeCount is 2 in both cases.

There is also an ordering gap. If isInitialized turns true after onCreate has queued its Runnable but before that Runnable runs, onStart takes the direct branch and its hook runs ahead of the create hook. Whether this can happen depends on how ComponentManager dispatches its queue, which I still have to check, but the present branches do nothing to prevent it. If every trigger goes through one routine that always works in the order create, start, resume, the question no longer matters.

The class already has a place for this. LifecycleCallbacks is a private inner class with an empty body, so I can put the pending state there without adding a new type to the activity. It keeps one flag per pending step, the saved bundle for the create step, and two flags that record whether a start or resume step has ever run. The six lifecycle callbacks then each report to it with a single call.

The smaller alternative is to wrap each queued step in a check on isDestroyed or on the current lifecycle state. That stops hooks on dead activities, but it leaves the three separate Runnables, the first-time flags fixed too early and the ordering gap. It also puts the same condition in three places. Keeping pending flags that the opposite callback clears solves all of these together, and the rule is easy to state: pause cancels resume, stop cancels start, destroy cancels everything.

Stop must not cancel the create step. A stopped activity still exists and may come back, and its subclass will then expect its create hook to have run before any start hook. So the create step stays pending through onPause and onStop and is delivered when initialization finishes, with the bundle that onCreate received. Only onDestroy clears it, and it releases the bundle as well.

Retention is the other part. The lambdas passed to runWhenInitialized call a member function, so each holds the activity strongly until the queue drains. I want the queued Runnable to hold only a WeakReference to the LifecycleCallbacks instance. The activity owns that instance through its field, so the reference stays valid while the activity is alive, and a destroyed activity can be collected even if initialization never completes. One Runnable per waiting activity is enough, because it runs whatever is pending when it fires.

Flags have to be cleared before the step is called, not after. If a hook causes another delivery, or the late Runnable arrives after onStart has already delivered everything, the second pass then finds nothing to do. The waiting flag must likewise be set before the call to runWhenInitialized, in case that method runs its argument immediately. I keep the steps on whatever thread runs them today; the new flags assume, as the existing steps probably do, that this is the main thread.

With one Runnable per activity, the relative order between two activities can change. If one activity returns to the front while another is paused but not yet stopped, and initialization finishes in that short interval, the start step of the paused one can run second. It is still genuinely started at that moment, so the rule holds, and I accept that case instead of building a queue shared across activities.

For an activity opened after initialization nothing should change: each callback delivers its own step at the same point in the method, and the first-time flag equals what the count gave. ToolbarActivity extends this class and calls super.onCreate, and that keeps working because no signature changes. startCount and resumeCount stay public and still count every callback, but their comment has to stop claiming that they determine the flags. The developer console reads activityNameSet; if the create step is what fills it, an activity destroyed before initialization will no longer appear there, which follows from its create step not running.

Tests should drive a small subclass with ComponentManager held uninitialized and record its hook calls. Start, stop, initialize should record only create, and a following start should record true while startCount is 2. Resume, pause, resume, initialize should record one resume with true. Destroying before initialization should record nothing. A run in which isInitialized turns true before the queued Runnable fires should record create before start, and nothing more when the Runnable finally runs. A last case should start an activity with the app already initialized and check that the flags are true and then false, as they are now.

@@ -2,8 +2,10 @@
  * Base activity that routes each lifecycle callback through debug logging, visibility dispatch to
  * components registered with addComponent, and subclass hooks. The subclass hooks for create,
  * start and resume run only once the app-wide ComponentManager reports it is initialized.
- * onCreate, onStart and onResume do their own work at once, then run the matching private
- * doOn…AfterAppFinishInit step directly or hand it to runWhenInitialized; that step calls the
+ * onCreate, onStart and onResume do their own work at once, then report to LifecycleCallbacks,
+ * which runs the matching private doOn…AfterAppFinishInit step directly or keeps it until
+ * initialization finishes. A kept start or resume step is dropped if the activity stops or pauses
+ * first, and every kept step is dropped if the activity is destroyed. Each step calls the
  * protected …SafelyAfterAppFinishInit hook. onStart and onStop move a shared FloatingView between
  * activity roots, and onResume, onStop and onDestroy write into ActivityTracker.
  */
@@ -56,8 +58,10 @@
     var isTranslucent = false
 
     /**
-     * These count the onStart and onResume calls over this instance's life. A value of exactly 1
-     * marks the first start or resume, so a second resume after a pause (count 2) reports false.
+     * These count the onStart and onResume calls over this instance's life, whether or not the
+     * matching subclass hook has run. The first-time flags passed to the hooks do not come from
+     * these counts: they mark the first hook call, which belongs to a later start or resume when
+     * the earlier one ended before the app was initialized.
      */
     var startCount: Int = 0
     var resumeCount: Int = 0
@@ -88,13 +92,9 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
-        // While initialization is pending, the runnable captures the saved bundle and delivers it
-        // later, so the subclass hook may run after onCreate has returned.
-        if (ComponentManager.getInstance().isInitialized) {
-            doOnCreateAfterAppFinishInit(savedInstanceState)
-        } else {
-            ComponentManager.getInstance().runWhenInitialized(Runnable { doOnCreateAfterAppFinishInit(savedInstanceState) })
-        }
+        // While initialization is pending, the saved bundle is kept and delivered later, so the
+        // subclass hook may run after onCreate has returned.
+        lifecycleCallbacks.onCreated(savedInstanceState)
     }
 
     private fun doOnCreateAfterAppFinishInit(savedInstanceState: Bundle?) {
@@ -119,6 +119,8 @@
 
     /**
      * Empty hook for subclasses, run either inside onCreate or later, once the app is initialized.
+     * It always runs before the start and resume hooks. It still runs for an activity that has
+     * been stopped in the meantime, but never for one that has been destroyed.
      */
     protected open fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
 
@@ -129,6 +131,9 @@
             showStatus("onDestroy")
         }
         super.onDestroy()
+
+        // Nothing that still waits for app initialization may reach a destroyed activity.
+        lifecycleCallbacks.onDestroyed()
 
         // Components hear of destruction after the superclass finishes. The tracker's current
         // activity is then cleared, whichever activity it pointed to.
@@ -148,6 +153,8 @@
             showStatus("onPause")
         }
         super.onPause()
+        // A resume hook that is still waiting for app initialization is out of date from here on.
+        lifecycleCallbacks.onPaused()
         // A pause counts only as partial invisibility; full invisibility is dispatched in onStop.
         componentContainer.dispatchPartiallyInvisible()
         // Each pause and each resume sends a lifecycle analytics event to the ut target, with page
@@ -199,16 +206,10 @@
         logEvent.addTarget("ut")
         Analytics.getInstance()
         logEvent.send("ut")
-        // Example: the first resume moves the count from 0 to 1 and passes true; a later resume
-        // makes it 2 and passes false. The flag is fixed here, so a deferred runnable sees the
-        // value of the resume that queued it.
+        // The count follows every resume. The hook may be held back until the app is initialized,
+        // and its first-time flag is decided only when it runs.
         resumeCount += 1
-        val isFirstTimeResume = resumeCount == 1
-        if (ComponentManager.getInstance().isInitialized) {
-            doOnResumeAfterAppFinishInit(isFirstTimeResume)
-        } else {
-            ComponentManager.getInstance().runWhenInitialized(Runnable { doOnResumeAfterAppFinishInit(isFirstTimeResume) })
-        }
+        lifecycleCallbacks.onResumed()
     }
 
     private fun doOnResumeAfterAppFinishInit(isFirstTimeResume: Boolean) {
@@ -221,8 +222,10 @@
 
 
     /**
-     * Empty hook for subclasses; isFirstTimeResume is true only for the call queued by the first
-     * onResume.
+     * Empty hook for subclasses; isFirstTimeResume is true only for the first call this instance
+     * receives. A resume that ends in a pause before the app is initialized gets no call, so the
+     * first call may belong to a later resume. The start hook follows the same rule, with onStop
+     * in place of onPause.
      */
     protected open fun onResumeSafelyAfterAppFinishInit(isFirstTimeResume: Boolean) {
 
@@ -240,16 +243,10 @@
             showStatus("onStart")
         }
         super.onStart()
-        // Counted the same way as resumeCount: the first start yields true, and any start after
-        // onRestart yields false.
+        // Counted the same way as resumeCount: every start counts, including one whose hook is
+        // dropped because the activity stops before the app is initialized.
         startCount += 1
-        val isFirstTimeStart = startCount == 1
-
-        if (ComponentManager.getInstance().isInitialized) {
-            doOnStartAfterAppFinishInit(isFirstTimeStart)
-        } else {
-            ComponentManager.getInstance().runWhenInitialized(Runnable { doOnStartAfterAppFinishInit(isFirstTimeStart) })
-        }
+        lifecycleCallbacks.onStarted()
     }
 
     private fun doOnStartAfterAppFinishInit(isFirstTimeStart: Boolean) {
@@ -294,6 +291,8 @@
             showStatus("onStop")
         }
         super.onStop()
+        // A start hook that is still waiting would otherwise run for an activity off screen.
+        lifecycleCallbacks.onStopped()
         componentContainer.dispatchTotallyInvisible()
 
         val floatingView = FloatingView.get()
@@ -345,7 +344,108 @@
         Log.d("cp-lifecycle", str)
     }
 
-    private inner class LifecycleCallbacks
+    /**
+     * Keeps the create, start and resume steps until the app is initialized, and then runs only
+     * those that still match the activity's state. Steps always run in the order create, start,
+     * resume, whether a lifecycle callback or the queued runnable triggers them.
+     */
+    private inner class LifecycleCallbacks {
+
+        /**
+         * The bundle given to onCreate, held only until the create step runs or the activity is
+         * destroyed.
+         */
+        private var pendingSavedState: Bundle? = null
+        private var isCreatePending = false
+        private var isStartPending = false
+        private var isResumePending = false
+
+        /**
+         * Record whether a start or resume step has ever run, which decides the first-time flags.
+         */
+        private var hasRunStart = false
+        private var hasRunResume = false
+
+        /**
+         * True while a runnable is queued, so that one activity queues at most one at a time.
+         */
+        private var isWaitingForInit = false
+
+        fun onCreated(savedInstanceState: Bundle?) {
+            pendingSavedState = savedInstanceState
+            isCreatePending = true
+            runOrWaitForInit()
+        }
+
+        fun onStarted() {
+            isStartPending = true
+            runOrWaitForInit()
+        }
+
+        fun onResumed() {
+            isResumePending = true
+            runOrWaitForInit()
+        }
+
+        fun onPaused() {
+            isResumePending = false
+        }
+
+        /**
+         * The create step stays pending, because a stopped activity can still come back.
+         */
+        fun onStopped() {
+            isStartPending = false
+        }
+
+        fun onDestroyed() {
+            pendingSavedState = null
+            isCreatePending = false
+            isStartPending = false
+            isResumePending = false
+        }
+
+        private fun runOrWaitForInit() {
+            if (ComponentManager.getInstance().isInitialized) {
+                runPendingSteps()
+            } else if (!isWaitingForInit) {
+                isWaitingForInit = true
+                // The activity owns this object, so the weak reference lasts as long as the
+                // activity does, and the queued runnable alone keeps neither of them in memory.
+                val callbacks = WeakReference(this)
+                ComponentManager.getInstance().runWhenInitialized(Runnable { callbacks.get()?.onAppInitialized() })
+            }
+        }
+
+        private fun onAppInitialized() {
+            isWaitingForInit = false
+            runPendingSteps()
+        }
+
+        /**
+         * Each flag is cleared before its step runs, so a second pass never repeats a step.
+         */
+        private fun runPendingSteps() {
+            if (isCreatePending) {
+                val savedInstanceState = pendingSavedState
+                pendingSavedState = null
+                isCreatePending = false
+                doOnCreateAfterAppFinishInit(savedInstanceState)
+            }
+            if (isStartPending) {
+                val isFirstTimeStart = !hasRunStart
+                isStartPending = false
+                hasRunStart = true
+                doOnStartAfterAppFinishInit(isFirstTimeStart)
+            }
+            if (isResumePending) {
+                val isFirstTimeResume = !hasRunResume
+                isResumePending = false
+                hasRunResume = true
+                doOnResumeAfterAppFinishInit(isFirstTimeResume)
+            }
+        }
+    }
 
     companion object {
 
